The filter mapper only converts one item at a time, but the stores work on whole lists: saved subscriptions are observed as a list of rows, and history or a sync may need to save or read several filters at once. Today every caller writes its own loop around the single-item methods, which repeats the conversion plumbing in several places. The mapper should offer list conversions in both directions, for filters and for subscriptions. Each element must get exactly the same result as the single-item conversion, with order and size preserved.

The class converts between the domain filter types and their stored forms, one object per call. toFilterEntity builds a SolveLia by passing 0L and then the selection's fields positionally. toSelection reads twenty-eight db fields, in order, into the PropertyFilterSelection constructor. toSubscription and toSubscriptionEntity copy id, updateDate, name and isSubscribed and send the nested filter through toSelection or toFilterEntity. Nothing in the class deals with more than one item.

The stores that use the mapper mostly deal in collections. The subscription cache maps every observed row with rows.map { mapper.toSubscription(it) }, and the history cache probably reads back a list of past filters the same way. Each such place repeats the loop and has to remember to go through the mapper rather than building objects itself. The conversions belong to the mapper, so the list forms belong here too.

What I want is four methods: a list of selections to a list of SolveLia, the reverse, a list of stored subscriptions to domain subscriptions, and the reverse. Each one runs the existing single-item method on every element and collects the results in input order.

The most important decision is that the list methods delegate to the single-item methods instead of repeating any constructor call. The positional mapping is the fragile part of this class; the comment on toSelection already warns that reordering parameters while types still match shifts values silently. If the list forms had their own constructor calls, there would be two copies of each twenty-eight-argument order to keep in step. Delegating means there is still exactly one place per direction where the order lives, and the list forms inherit any future correction automatically.

I considered giving toFilterEntity a way to keep an id rather than always writing 0L, since the comment on toSubscriptionEntity points out that the nested filter gets 0L regardless of data.id. That would change what is written to storage and how rows are matched, which the stored data may depend on, so I leave it alone. The list forms keep the 0L behaviour exactly, and their comments say so.

For the loop itself I use a plain for-each over the input and an ArrayList sized to items.size(). Streams would work, but they add nothing here, and a simple loop matches the straightforward style of the rest of the file. Sizing the list up front avoids regrowth for long subscription lists. The needed imports are java.util.ArrayList and java.util.List. I put them between the app imports and the ru imports so the alphabetical grouping stays intact.

Each list method starts with s4.c_2.g on its argument, with the argument name as the label, the same way the single-item methods treat theirs. Elements are not checked again in the loop, because each one passes through the single-item method, which already applies that same call to its own parameter. So an element behaves exactly as it would if a caller converted it alone.

Take a list of two selections, A and B. Today a caller has to call toFilterEntity(A) and then toFilterEntity(B) and collect the results. The new toFilterEntities on that list returns a list of size two whose first element is what toFilterEntity(A) returns and whose second is what toFilterEntity(B) returns. Both SolveLia objects were built with 0L as their first argument. For an empty input list the result is a new empty list. No converter is called and nothing else happens.

For subscriptions the effect carries through the nesting. toSubscriptionEntities on a list holding one subscription with id 7 returns one SolveLiaSubscriptionDbEntity with id 7, the same updateDate, name and isSubscribed, and a filter built by toFilterEntity whose first argument is 0L, not 7. toSubscriptions on a list of stored rows returns domain subscriptions whose filters were all read through toSelection, so they follow the same field order as a standalone read.

The returned lists are always new ArrayList instances, independent of the input. A caller that later changes its input list does not affect the result, and the result can be changed without touching the input. Callers that want a read-only view can still wrap it. I leave the type as List so nobody comes to rely on ArrayList specifically.

Nothing existing changes. The four single-item methods keep their signatures and bodies, so the DI definitions that construct the mapper with no arguments, the caches that call toFilterEntity, toSubscriptionEntity and toSubscription, and the tests that build PropertyFilterMapper() all compile and behave as before. The header comment gets one more sentence saying that each conversion also has a list form working element by element in order. It still describes the class as stateless, which stays true.

A test should convert a list of at least two distinct selections and compare each output element with the result of the single-item call on the matching input, checking size and order. It should check that every SolveLia in the result was built with 0L. It should convert a list of subscriptions to entities and back, and assert element-wise equality with the single-item round trip. It should cover the empty list, and it should check that changing the input after the call leaves the result unchanged.

@@ -2,12 +2,16 @@
  * Converts tender filter selections and saved subscriptions between the domain types and their
  * stored forms. Each direction builds the target by passing fields positionally to its
  * constructor. The subscription methods copy id, update date, name and subscribed flag unchanged
- * and hand the nested filter to toFilterEntity or toSelection. The class holds no state.
+ * and hand the nested filter to toFilterEntity or toSelection. Each conversion also has a list
+ * form that runs the single-item method on every element, keeping input order and size, so the
+ * positional field order lives in one place per direction. The class holds no state.
  */
 package app.ixrarex;
 
 import app.tender.filter.SolveLia;
 import app.tender.filter.SolveLiaSubscriptionDbEntity;
+import java.util.ArrayList;
+import java.util.List;
 import ru.velbedex.aisuid.domain.entity.propertytender.PropertyFilterSelection;
 import ru.velbedex.aisuid.domain.entity.propertytender.SolveLiaSubscription;
 
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Converts each selection with toFilterEntity, in list order, into a new list of the same
+     * size. Every resulting SolveLia has 0L as its first argument, as for a single conversion.
+     */
+    public final List<SolveLia> toFilterEntities(List<PropertyFilterSelection> items) {
+        s4.c_2.g(items, "items");
+        List<SolveLia> result = new ArrayList<>(items.size());
+        for (PropertyFilterSelection item : items) {
+            result.add(toFilterEntity(item));
+        }
+        return result;
+    }
+
+    /**
      * Reads twenty-eight db fields, in order, into the PropertyFilterSelection constructor. The
      * mapping is by position, so reordering either class's parameters while types still match
      * would shift values without a compile error.
@@ -90,6 +107,19 @@
         );
     }
 
+    /**
+     * Converts each db filter with toSelection, in list order, into a new list of the same size,
+     * so every element is read with the same positional field order as a single conversion.
+     */
+    public final List<PropertyFilterSelection> toSelections(List<SolveLia> dbs) {
+        s4.c_2.g(dbs, "dbs");
+        List<PropertyFilterSelection> result = new ArrayList<>(dbs.size());
+        for (SolveLia db : dbs) {
+            result.add(toSelection(db));
+        }
+        return result;
+    }
+
     public final SolveLiaSubscription toSubscription(SolveLiaSubscriptionDbEntity entity) {
         s4.c_2.g(entity, "entity");
         // The nested filter goes through toSelection, so a subscription read back follows exactly
@@ -101,6 +131,19 @@
                 entity.isSubscribed,
                 toSelection(entity.filter)
         );
+    }
+
+    /**
+     * Converts each stored subscription with toSubscription, in list order, into a new list of
+     * the same size. Each nested filter therefore goes through toSelection.
+     */
+    public final List<SolveLiaSubscription> toSubscriptions(List<SolveLiaSubscriptionDbEntity> entities) {
+        s4.c_2.g(entities, "entities");
+        List<SolveLiaSubscription> result = new ArrayList<>(entities.size());
+        for (SolveLiaSubscriptionDbEntity entity : entities) {
+            result.add(toSubscription(entity));
+        }
+        return result;
     }
 
     public final SolveLiaSubscriptionDbEntity toSubscriptionEntity(SolveLiaSubscription data) {
@@ -115,4 +158,18 @@
                 toFilterEntity(data.filter)
         );
     }
+
+    /**
+     * Converts each subscription with toSubscriptionEntity, in list order, into a new list of the
+     * same size. Each nested filter still gets 0L as its first SolveLia argument, regardless of
+     * the subscription id.
+     */
+    public final List<SolveLiaSubscriptionDbEntity> toSubscriptionEntities(List<SolveLiaSubscription> items) {
+        s4.c_2.g(items, "items");
+        List<SolveLiaSubscriptionDbEntity> result = new ArrayList<>(items.size());
+        for (SolveLiaSubscription data : items) {
+            result.add(toSubscriptionEntity(data));
+        }
+        return result;
+    }
 }
